Inviting a role always founds a new team when the inviter has none. Server code that invites on behalf of an existing team needs a way to have the invitation fail instead, so a team that is already gone isn't replaced. Existing calls keep working as they do.

At present process() looks up the inviter's team with TeamManager.getTeamByRoleId, and when that comes back null it goes straight to createNewTeam. The constructor takes only the inviter, the invited role and target, so a caller cannot say whether founding a team is acceptable. That suits a player who invites a friend to start a group. It suits less well an invitation sent for a team that is supposed to exist. Some callers queue this procedure to run when their own transaction commits, so the inviter may have left its team by the time the lookup happens.

I want the choice to travel with the procedure, as a final field like the other three. The alternative is for the caller to check for a team before it submits, but that check happens earlier than the lookup here and leaves the same gap. Deciding at the lookup closes it. A fourth constructor argument carries the choice, and the three-argument constructor delegates with true, so the calls that pass three arguments still compile and still get a team founded.

Take inviter 1001 with no team, inviting 1002 with target 0. Today, once the earlier checks pass, createNewTeam(1001) runs and the invitation goes on with the new team. Through the three-argument constructor that stays the same. With false as the fourth argument, team remains null, the existing null check returns false and nothing is founded. If 1001 already has a team, the lookup returns it and the flag makes no difference; the isTeamLeader check follows as before.

The refusal is silent, just as a null result from createNewTeam already is. I prefer that to picking a notice number whose text I would be guessing, and a caller that asks for this can react to the failure itself. The class comment promises a new team unconditionally, so it has to mention the exception. A test should cover an inviter without a team under both settings, and an inviter leading a team with the flag false.

@@ -26,7 +26,8 @@
 import xtable.Teaminvite;
 
 /**
- * The inviter asks roleid into its team; an inviter without a team gets a new one it leads. The
+ * The inviter asks roleid into its team; an inviter without a team gets a new one it leads, unless
+ * the caller rules that out. The
  * invitation is kept on both sides (the team's inviting ids, the invited role's invite rows, which
  * joining clears) and shown to the invited role with the team's target.
  */
@@ -34,11 +35,20 @@
 	private final long inviterRoleId;
 	private final long roleid;
 	private final int target;
+	private final boolean createTeam;
 
 	public PInviteJoinTeam(long inviterRoleId, long roleid, int target) {
+		this(inviterRoleId, roleid, target, true);
+	}
+
+	/**
+	 * With createTeam false, an inviter without a team fails silently instead of getting a new one.
+	 */
+	public PInviteJoinTeam(long inviterRoleId, long roleid, int target, boolean createTeam) {
 		this.inviterRoleId = inviterRoleId;
 		this.roleid = roleid;
 		this.target = target;
+		this.createTeam = createTeam;
 	}
 
 	@Override
@@ -58,9 +68,9 @@
 		if (!new BuffRoleImpl(roleid, true).canAddBuff(506006))
 			return false;
 		Team team = TeamManager.getTeamByRoleId(inviterRoleId);
-		// A new team is created only for an inviter with none; a null result ends the transaction
-		// below.
-		if (team == null)
+		// A new team is created only for an inviter with none, and only if the caller allows it; a
+		// null team ends the transaction below.
+		if (team == null && createTeam)
 			team = TeamManager.getInstance().createNewTeam(inviterRoleId);
 		if (team == null)
 			return false;
